If a live trading row arrives with a missing or non-numeric percentage change, binding it throws and the whole list crashes. Such a row should still be shown with its other values and tinted as neutral (yellow). Rows with valid numbers should look exactly as they do now.

At present onBindViewHolder parses getPercentageChangePrice() before it sets any text. A null value fails Objects.requireNonNull with a NullPointerException. Text such as "" or "--" makes Float.parseFloat throw NumberFormatException. Nothing catches either one, so the exception escapes from binding. One malformed entry in a live feed is enough to take down the RecyclerView, and with it the screen. The parsed float is only used to pick the row tint, so letting it crash the app is out of proportion.

The simplest sound fix is to parse leniently. The change starts at 0f. If the string is non-null and parses, the parsed value is used. A NumberFormatException leaves it at 0f. The colour logic already sends exactly zero to yellow, which is the natural "unknown or no movement" tint, so no new branch or colour is needed. I could also skip such rows entirely, as the code already does for a null item. That would leave a recycled holder showing the previous row's data, which is worse than a neutral row. I keep the parse ahead of the text setting and leave the setText calls alone, so every other field of the row is still filled from the model.

The comment above the parse says that null and "" throw, and that becomes false, so it needs rewriting. The colour comment should also say that an unparsable change now lands on yellow along with zero and NaN. Float.parseFloat already ignores surrounding whitespace, so " 1.5" still works. A string such as "NaN" still parses to NaN and still falls to yellow, as before. Objects stays imported because getItemCount still uses requireNonNull.

Some examples. "" throws NumberFormatException out of onBindViewHolder today; afterwards change is 0f and the row turns yellow. A null change throws NullPointerException today and also becomes a yellow row. "-0.75" still parses to -0.75 and gives a red row, and "1.5" still gives green. A test should bind items with null, "", "abc", "0", "1.5" and "-0.75". It should expect no exception, yellow for the first four, and green and red for the last two.

@@ -88,11 +88,17 @@
             StringCallback clickListener = this.clickListener;
 
             String percentageChangePoint = model.getPercentageChangePrice();
-            // The change is parsed before any text is set. A null value throws
-            // NullPointerException, and non-numeric text such as "" throws NumberFormatException,
-            // while "1.5" parses to 1.5.
-            Objects.requireNonNull(percentageChangePoint);
-            float change = Float.parseFloat(percentageChangePoint);
+            // The change is parsed before any text is set. A null value or non-numeric text such
+            // as "" is treated as no change instead of throwing, so one malformed row cannot
+            // crash the list, while "1.5" parses to 1.5.
+            float change = 0f;
+            if (percentageChangePoint != null) {
+                try {
+                    change = Float.parseFloat(percentageChangePoint);
+                } catch (NumberFormatException e) {
+                    change = 0f;
+                }
+            }
 
             holder.symbolText.setText(model.getSymbol());
             holder.ltpText.setText(model.getLTP());
@@ -101,8 +107,8 @@
             holder.previousCloseText.setText(model.getPreviousClose());
 
             // A positive change tints the row green, a negative one red, and exactly zero yellow.
-            // A parsed NaN fails both comparisons and also falls to yellow. For example, "-0.75"
-            // parses to -0.75 and gives a red row.
+            // A null or unparsable change counts as zero, and a parsed NaN fails both comparisons,
+            // so both also fall to yellow. For example, "-0.75" parses to -0.75 and gives a red row.
             if (change > 0)
                 holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(
                         MyApplication.application, R.color.live_trading_green));
